Code that shares the cloud manager cannot tell when requests become possible or stop being possible. A switch of session or server, a start and a stop all happen silently, and the only way to learn that the manager is not usable is to submit a request and catch the exception. Callers should be able to ask whether a request would be accepted right now, and to register for word of every effective session or server change, start and stop. Reports must arrive in the order the changes happened, without the manager being locked meanwhile. Existing callers should see no difference.

The manager has three calls that decide whether a request can go through: setSession, start and stop. Each of them changes state under the lock and then simply returns. Nobody but the caller of that one method knows that anything has happened, and because the object is a process-wide instance handed out by getInstance, the caller is often not the only party interested.

What a requester gets today is requireClient, which is private and answers by throwing. Its comment says the exception comes before any task is queued, so nothing is lost, but an exception is a poor way to ask a question. A screen that wants to grey out a refresh action has no harmless call to make. The service layer takes the shared instance and fires searches, listings and downloads at it, so it is a natural user of a plain answer.

The second half of the gap is the switch itself. When the manager is already started, setSession configures the new queue and starts it on the spot. From the outside that moment is invisible: a component that showed one account's files keeps showing them until something else tells it. Polling would not even help, because before and after the switch the manager is equally usable. So a yes-or-no query alone is not enough, and I want a notification that carries the session as well.

I settle on two things. isReady returns true when client is not null and started is true, which is the pair of conditions requireClient insists on. StateListener has one method, onStateChanged, receiving the session now in place and the readiness at the moment of that change. One method with two values is easier to use than separate callbacks for session, start and stop, since most listeners want to redo the same work in all three cases.

The first design question is whether to call listeners while the lock is held. It would be the shortest version: call them at the end of each synchronized method. But a listener that waits for another thread, where that thread in turn needs the manager, would then deadlock the process. Code run from a callback is unknown to this class, so I want the lock released first. That is why setSession stops being a synchronized method itself and hands the guarded part to applySession, and why start and stop use a synchronized block followed by the dispatch.

Releasing the lock creates a second problem, which is order. Suppose one thread sets a session and another calls stop right after it. If each thread told the listeners directly, the stop could be announced first and the older ready=true second, leaving listeners convinced that a stopped manager works. Reading the state afresh just before the callback narrows that window but does not close it.

So changes are recorded in pendingChanges while the lock is held, which fixes their order, and dispatchStateChanges lets only one thread deliver at a time. A thread that finds dispatching already true returns, and the delivering thread comes round again and picks up what was left. The flag and the list are only touched under the lock, so a change recorded at the last moment is either seen by the delivering thread's next round or taken by the thread that recorded it.

The same arrangement handles a listener that itself calls setSession or stop. The nested call records its change, sees dispatching set and returns; the outer loop finishes telling everyone about the first change before it moves on to the second. The price is that setSession, start or stop may return before the listeners have heard, when another delivery is under way. I put that in the listener's comment, because a caller could otherwise assume the opposite.

Take a manager that has been given session A but not started. Today start runs taskCache.start, then client.start, sets started to true and returns, and that is all. With the new lines the same steps happen in the same order, then listeners receive A with ready true. A second start returns early and reports nothing. A following stop stops the client and then taskCache as it does now, and afterwards listeners receive A with ready false.

Now take the started manager moving from A to B with the same server. Under the present code B's queue is configured and started, and the method ends. Under the new code that still happens, and listeners then receive B with ready true, even though isReady gives true both before and after. If the new session is null there should be no queue to install, so the report is null with ready false. Setting A again with the server unchanged hits the early exit, now returning false, and stays quiet.

The existing comparison takes the session by reference, and its comment says an equal but distinct object still causes a switch. I keep that rule and let it be reported too. A start with no client is also reported, with ready false, because started really has changed. A uniform rule, that every call which takes effect is reported, is easier to rely on than one that tries to guess which changes matter, and the ready value lets a listener ignore the rest.

A listener that throws deserves thought. The switch is already complete by then, so the manager's state is sound, and the exception reaches whoever is delivering. The finally block clears dispatching, so later reports are not blocked; changes still waiting go out ahead of the next one. I prefer this to swallowing the exception, which would hide a programming error in the listener.

Registration does not replay the current state. A caller registers first and then reads isReady, so it cannot miss a change in between. Listeners are held strongly, so a short-lived owner has to remove itself, and the comment on the list says so. The list is copy-on-write, which lets a listener remove itself from inside its own callback. Registering the same object twice has no extra effect, and a null is ignored, since it would otherwise blow up in somebody else's setSession.

With no listeners registered, each change is recorded and then taken out again with nobody to tell, so present callers get what they get now; the signatures they use keep their names, parameters and return types. A test should pin the sequence for set, start, second start, switch and stop, including the silence on the second start. It should also have a listener call stop from inside its callback with two listeners registered, and check that both see the changes in the same order. A last check is that isReady can be called from another thread while a callback is running.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudManager {
     /**
@@ -39,6 +41,40 @@
      */
     private final HashMap<String, WeakReference<ApiTaskQueue>> clientCache = new HashMap<String, WeakReference<ApiTaskQueue>>();
     private final SequentialTaskQueue taskCache = new SequentialTaskQueue();
+    /**
+     * Listeners are held strongly until removeStateListener is called. The list is copy-on-write,
+     * so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Changes not yet reported, oldest first. Both fields are guarded by the lock on this object;
+     * dispatching is true while some thread is telling the listeners about one change.
+     */
+    private final LinkedList<StateChange> pendingChanges = new LinkedList<StateChange>();
+    private boolean dispatching = false;
+
+    /**
+     * Told after every setSession, start or stop that takes effect, in the order they happened
+     * and without the manager's lock held. If another report is under way, the thread making that
+     * report delivers this one too, so the call that caused it may return first.
+     */
+    public interface StateListener {
+        /**
+         * session is the one now in place and may be null; ready is what isReady returned at the
+         * moment of the change.
+         */
+        void onStateChanged(Session session, boolean ready);
+    }
+
+    private static final class StateChange {
+        final Session session;
+        final boolean ready;
+
+        StateChange(Session session, boolean ready) {
+            this.session = session;
+            this.ready = ready;
+        }
+    }
 
     private CloudManager() {
 
@@ -64,8 +100,64 @@
     }
 
     /**
+     * True when a request made now would be accepted rather than throw IllegalStateException.
+     */
+    public final synchronized boolean isReady() {
+        return client != null && started;
+    }
+
+    /**
+     * The current state is not replayed: add the listener first, then read isReady. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Must run under the same lock as the change itself, so that the order of pendingChanges is
+     * the order of the changes.
+     */
+    private synchronized void recordStateChange() {
+        pendingChanges.add(new StateChange(session, isReady()));
+    }
+
+    /**
+     * Call without holding the lock. Only one thread delivers at a time; the others leave their
+     * change to it. If a listener throws, the changes still waiting go out before the next one.
+     */
+    private void dispatchStateChanges() {
+        while (true) {
+            StateChange change;
+            synchronized (this) {
+                if (dispatching || pendingChanges.isEmpty()) {
+                    return;
+                }
+                dispatching = true;
+                change = pendingChanges.removeFirst();
+            }
+            try {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(change.session, change.ready);
+                }
+            } finally {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
      * The checks run in this order, so with no client the setup message wins even if start was
-     * never called. Callers get the exception before any task is queued.
+     * never called. Callers get the exception before any task is queued. isReady tests the same
+     * two conditions without throwing.
      */
     private synchronized ApiTaskQueue requireClient() {
         if (client == null) {
@@ -140,14 +232,27 @@
         return uri.toString();
     }
 
-    public final synchronized void setSession(Session session) {
+    /**
+     * Listeners are told only when the server or session really changed, and only after the lock
+     * taken by applySession has been released.
+     */
+    public final void setSession(Session session) {
+        if (applySession(session)) {
+            dispatchStateChanges();
+        }
+    }
+
+    /**
+     * Returns false when the server and session are already in place and nothing was done.
+     */
+    private synchronized boolean applySession(Session session) {
         // The server comes from CacheSettings at call time, not from the caller. Calling again
         // with the same session after the cache root changes therefore switches queues.
         String serverUrl = CacheSettings.getInstance().getCacheRoot();
         // The server strings are compared by value, with null matching null, but the session is
         // compared by reference. An equal but distinct Session object still causes a switch.
         if ((serverUrl == null ? this.serverUrl == null : serverUrl.equals(this.serverUrl)) && session == this.session) {
-            return;
+            return false;
         }
         this.serverUrl = serverUrl;
         this.session = session;
@@ -169,6 +274,8 @@
                 this.client.start();
             }
         }
+        recordStateChange();
+        return true;
     }
 
     /**
@@ -201,30 +308,38 @@
      * With no client yet, started still becomes true, so a later setSession starts the queue it
      * installs.
      */
-    public final synchronized void start() {
-        if (started) {
-            return;
-        }
-        taskCache.start();
-        if (client != null) {
-            client.start();
-        }
-        started = true;
+    public final void start() {
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            taskCache.start();
+            if (client != null) {
+                client.start();
+            }
+            started = true;
+            recordStateChange();
+        }
+        dispatchStateChanges();
     }
 
     /**
      * Stops in the reverse order of start, client first. While stopped, setSession configures a
      * new queue without starting it.
      */
-    public final synchronized void stop() {
-        if (!started) {
-            return;
-        }
-        if (client != null) {
-            client.stop();
-        }
-        taskCache.stop();
-        started = false;
+    public final void stop() {
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            if (client != null) {
+                client.stop();
+            }
+            taskCache.stop();
+            started = false;
+            recordStateChange();
+        }
+        dispatchStateChanges();
     }
 
     /**
